The map only enforces its rules through put, putAll, remove(key) and clear. The other mutating methods a map inherits slip past both the frozen check and the null checks: putIfAbsent, replace, the two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. So a frozen map, even the shared empty instance, can still be changed. A mutable map can also end up holding a null key or value, which later breaks equals and hashCode. Every mutating entry point should honour the frozen state and reject null keys and values the same way put does.

Today the class guards four methods. `put`, `putAll`, `remove(Object)` and `clear` each call `checkMutable()` first, and `put` and `putAll` reject null keys and values with `Objects.requireNonNull`. The class comment presents this as how the map keeps its contract. The superclass, though, has more ways in. `LinkedHashMap` inherits `putIfAbsent`, `replace`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` from `HashMap`, and implements `replaceAll` itself. As far as I know, `HashMap` implements each of these straight on its internal node operations rather than routing through `put` or `remove(Object)`. So none of the guards run.

The effect on the frozen state is the worst part. `EMPTY_PROTO_EXTENSION_MAP` is a shared static instance that is set to `mutable = false` right after construction, and its comment says it rejects every mutating call. Calling `EMPTY_PROTO_EXTENSION_MAP.putIfAbsent("a", 1)` under the present lines inserts the entry anyway. Every other user of that constant then sees a map of size 1. The same holds for any map built by the copy constructor, which leaves `mutable` false. Once the guarded overrides exist, that same call reaches `checkMutable()` and reports an unsupported operation before anything is stored.

The null rule leaks the same way. Take a mutable map where `put("a", 1)` has run. Under the present lines, `replace("a", null)` stores null as the value. A later `hashCode()` then reaches `valueHash(null)`, which falls through to `mapValue.hashCode()` and throws a NullPointerException. `equals` fails too, because it calls `lhsValue.equals(rhsValue)` on the null value. `compute(null, f)` with a function returning a non-null value stores a null key, which breaks `hashCode` in the same way. With the fix, `replace("a", null)` fails its `requireNonNull` and the value stays 1. `compute(null, f)` is refused before the function runs.

The fix follows the pattern `put` already sets. Each new override calls `checkMutable()`, checks for null wherever a null could actually be stored, and then delegates to `super`. I considered freezing the map another way, for example by converting to an unmodifiable wrapper when `mutable` goes false. But `mutable` is a public field that callers flip directly, and the class is the map itself, so overriding the entry points is the only approach that fits. I also considered calling `put` from these methods instead of `super`. That would reimplement the atomic conditional semantics by hand for no gain.

The null checks differ per method because of what each operation can store. `putIfAbsent` and `replace(key, value)` need both key and value checked, just like `put`. For `replace(key, oldValue, newValue)` only `newValue` can be stored, since a null key cannot already be present. `compute`, `computeIfAbsent` and `merge` can insert a fresh key, so the key is checked. A null result from their functions means "remove" or "do not insert", so null values never get stored through them. `merge` in `HashMap` already throws on a null value argument. `computeIfPresent` and `remove(key, value)` only act on existing keys and cannot store a null result, so they just need `checkMutable()`.

`replaceAll` is the one method whose function output is stored directly. `LinkedHashMap` writes the returned value into each node, so a null result would land in the map. I wrap the caller's function in a lambda that passes each result through `Objects.requireNonNull`. Because the class extends raw `LinkedHashMap`, the override has to take a raw `BiFunction`. A lambda on a raw functional interface is typed by its erasure, `apply(Object, Object)` returning `Object`, so this compiles cleanly. One edge case: `replaceAll` is not all-or-nothing the way `putAll` is. If the third result is null, the first two entries have already been replaced when the NullPointerException escapes. Achieving atomicity would mean running the function twice or buffering every result, and I do not think that is worth it here. I also check `function` itself for null first, so a null argument fails before the map is touched.

Every override is `final`, like the existing ones, and uses `final` parameters and `Object` types to match the raw superclass. The new code needs `java.util.function.BiFunction` and `java.util.function.Function`, so both imports go next to the existing `java.util` ones. The class comment currently says that put, putAll, remove and clear each call `checkMutable` first. Listed like that, it reads as though those are the only paths, so I rewrite it to name the full set of mutating methods that now check. I leave the entry, key and value views alone. That is a separate concern and would change what `entrySet()` returns to callers like `equals` and `hashCode`.

Behaviour for callers already on the guarded methods does not change. `put`, `putAll`, `remove(Object)` and `clear` are untouched, and so are `equals`, `hashCode`, `entrySet` and `valueHash`. The visible difference is that the new methods now throw where they used to silently mutate a frozen map or store a null.

One more subtle case: `computeIfAbsent` on a frozen map where the key is already present. Under `HashMap` that call would not change anything, but with the fix it still reports an unsupported operation. This matches `put` and `remove`, which check mutability before looking at the contents, so a frozen map refuses the operation however it would have turned out.

Tests should pin down several things. Each of the eight methods on `EMPTY_PROTO_EXTENSION_MAP` should report an unsupported operation and leave it empty, and the same should hold for a map made through the copy constructor. On a mutable map, `replace("a", null)`, `putIfAbsent("b", null)`, `compute(null, ...)` and `replaceAll` returning null should each throw NullPointerException, and `hashCode()` should still work afterwards. `compute` returning null should still remove the entry. `merge` on an absent key should insert the given value.

@@ -1,7 +1,8 @@
 /*
  * Implements an insertion-ordered map that rejects null keys and values and can be frozen. put,
- * putAll, remove and clear each call checkMutable first, which reports an unsupported operation
- * once mutable is false. equals and hashCode compare and hash byte-array values by content rather
+ * putAll, putIfAbsent, both forms of replace and remove, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent, merge and clear each call checkMutable first, which reports an unsupported
+ * operation once mutable is false. equals and hashCode compare and hash byte-array values by content rather
  * than by identity.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
@@ -126,6 +129,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(final Map m) {
         checkMutable();
         // Every key and value of m is checked for null before anything is copied, so a null
@@ -137,10 +163,54 @@
         super.putAll(m);
     }
 
+    // A null result from these functions removes or skips the mapping, so only the key needs
+    // checking where a new entry can be created.
+    @Override
+    public final Object compute(final Object key, final BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object key, final Function mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(
+            final Object key, final Object value, final BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final Object remove(final Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Entries replaced before a null result keep their new values.
+        super.replaceAll((k, v) -> Objects.requireNonNull(function.apply(k, v)));
     }
 
     public final void checkMutable() {
